The GIF grid shows files in whatever order the file system returns them, and that order is not defined. It can differ between devices and can change after files are copied or updated. Numbered packs also read badly even where the order happens to look alphabetical: "gif10.gif" comes before "gif2.gif", and capitalised names jump ahead of lower-case ones. The grid should list a category's GIFs in a stable, human-friendly order: letters compared without regard to case, and runs of digits compared by their numeric value. Users can then find a GIF in the same place every time.

Today `onCreate` takes the category path from the "gifcategory" extra and calls `fileCategory.list()`. It walks the returned array in order and adds a `GifItem2` for every name that does not contain "icon". The list goes to `GifItemAdapter`, which probably shows the items in list order. `File.list()` makes no promise about order. The grid's layout therefore depends on the file system and on the order the files were written, and nothing in the activity corrects that.

The feature is a defined display order for the grid. I want names compared character by character without regard to case. When both names have a digit at the same point, the whole digit run on each side should be compared as a number. This is the usual "natural" order people expect from a file browser. It matters most for packs named with numeric suffixes.

An example shows the difference. Take the files "gif10.gif", "gif2.gif" and "Gif1.gif". Today the grid shows them in whatever order `list()` returns, possibly exactly that one. A plain `Arrays.sort` with the default string order gives "Gif1.gif", "gif10.gif", "gif2.gif". Upper-case 'G' sorts before lower-case 'g', and '1' before '2' places "gif10" ahead of "gif2". The natural order gives "Gif1.gif", "gif2.gif", "gif10.gif", which is what a person reads as correct. A second case is "cat.gif" against "Bird.gif". A case-sensitive sort puts "Bird" first because 'B' sorts before 'c'. The case-insensitive comparison also puts "Bird" first, but because 'b' comes before 'c', and it would do so with any capitalisation.

Other approaches are possible. I could sort the `gifItems` list after building it. That would mean reaching into `GifItem2` for its name, and I would rather not depend on that class's accessors from here. Sorting the `filenames` array right after the null check is simpler, because those are exactly the names that become items. The "icon" filter runs afterwards, so it is unaffected, and the surviving items keep the sorted order. Sorting by modification date is another option, but it needs a `File` per entry and still gives no order a user can predict from the names. `String.CASE_INSENSITIVE_ORDER` alone would fix the capitalisation but not "gif10" before "gif2".

The comparator will be a small inner class, `GifNameComparator`, next to `GifListBackListener`. It matches how that listener is written and held in a field. It walks both strings with separate indices because the digit runs can differ in length. For a digit run it strips leading zeros, keeping at least one digit. A shorter run is then the smaller number, and equal lengths fall back to a character compare of the digits. This avoids parsing to `int` or `long`, so a very long digit run cannot overflow. Outside digit runs it compares `Character.toLowerCase` of each character. If one name runs out first, the shorter remainder sorts first, so "cat.gif" comes before "cat.gif.gif".

Edge cases need care so the comparator stays consistent. "A.gif" against "a.gif", or "gif01.gif" against "gif1.gif", compare equal under the rules above. I finish with a plain `a.compareTo(b)` tie-break so that only identical strings return zero. That keeps the order total and deterministic, and `Arrays.sort` will not complain about a contract violation. Names with no digits reduce to a case-insensitive comparison. A directory with a single file or an empty array passes through unchanged. A null array from `list()` is never sorted because the call sits inside the existing null check.

Other places need small updates too. The imports gain `java.util.Arrays` and `java.util.Comparator`. A field holds the comparator, in the same style as `backListener`. The class header comment should say the files are shown in natural name order. The comment above the `list()` call should note that the names are sorted before filtering. Nothing about the intent extras changes, and `openPreview` is not touched. The adapter's call to `openPreview(path)` keeps working as before.

A test should pin the comparator down on its own, since it has no Android dependencies beyond living in the activity. Sorting "gif10.gif", "gif2.gif", "Gif1.gif" should yield "Gif1.gif", "gif2.gif", "gif10.gif". "gif01.gif" should sort next to "gif1.gif" and not equal to it. "a" should sort before "a1", and "b" should sort after "A1". Comparing a name with itself should return zero. Comparing two names in both directions should give opposite signs, which checks the tie-break.

The cost is one sort per `onCreate` over a directory listing that is probably small. That is negligible next to loading the ad and decoding GIFs, so I do not need a background thread for it.

@@ -1,7 +1,8 @@
 /*
  * Shows the GIF files found in a category directory whose path arrives in the "gifcategory" extra,
  * with a banner ad and a title made from the folder name. Each file becomes a GifItem2 that
- * GifItemAdapter shows in the grid. openPreview starts GifPreviewActivity, passing its argument as
+ * GifItemAdapter shows in the grid, in natural name order (case ignored, digit runs compared by
+ * value, so "gif2.gif" comes before "gif10.gif"). openPreview starts GifPreviewActivity, passing its argument as
  * the "gifurl" extra.
  */
 package unnamed;
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class GifListActivity extends Activity {
 
@@ -26,6 +29,7 @@
     GridView gridView;
     GifItemAdapter adapter;
     View.OnClickListener backListener = new GifListBackListener();
+    Comparator<String> nameComparator = new GifNameComparator();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +48,11 @@
         ((TextView)findViewById(R.id.textView1)).setText(headText.substring(0, 1).toUpperCase() + headText.substring(1, headText.length()).toLowerCase());
 
         // list() returns null when the path is not a readable directory, and then the grid stays
-        // empty.
+        // empty. Its order is unspecified, so the names are sorted before filtering.
         String[] filenames = fileCategory.list();
         gifItems.clear();
         if (filenames != null) {
+            Arrays.sort(filenames, nameComparator);
 
             for (String filename: filenames) {
                 // Skips any name containing "icon" anywhere, such as "cat_icon.gif", not only
@@ -72,6 +77,50 @@
 
     }
 
+    class GifNameComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && Character.isDigit(a.charAt(i))) i++;
+                    while (j < b.length() && Character.isDigit(b.charAt(j))) j++;
+                    String numA = stripZeros(a.substring(startA, i));
+                    String numB = stripZeros(b.substring(startB, j));
+                    if (numA.length() != numB.length())
+                        return numA.length() - numB.length();
+                    int cmp = numA.compareTo(numB);
+                    if (cmp != 0)
+                        return cmp;
+                } else {
+                    int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                    if (cmp != 0)
+                        return cmp;
+                    i++;
+                    j++;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            if (rest != 0)
+                return rest;
+            // Names equal apart from case or leading zeros still get a fixed order.
+            return a.compareTo(b);
+        }
+
+        private String stripZeros(String digits) {
+            int k = 0;
+            while (k < digits.length() - 1 && digits.charAt(k) == '0') k++;
+            return digits.substring(k);
+        }
+
+    }
+
     public void openPreview(String gifUrl) {
         Intent intent = new Intent(this, GifPreviewActivity.class);
         intent.putExtra("gifurl", gifUrl);
